The role selection screen is assembled in one very long method, and the two role columns, model and cameraman, are written out separately line for line with only the picture, caption, id and spacing differing. Any change to how a role looks has to be made twice, and the bare view ids must be matched by eye between a view and the rule that refers to it. Please restructure the screen building so each section can be read and changed on its own and both roles share one description. The screen must look and behave exactly as it does today.

Everything this screen shows is put together inside initViews: the coloured background, the top bar with its back button and title, the row with the two roles, and the warning at the bottom. The method runs straight from one section into the next, with only blank lines to separate them. To find out what belongs to the title, for instance, I have to read past the back button and stop where buttonsParams begins. Nothing in the structure tells me where one section ends.

The heavier cost is in the role row. The model column creates a RelativeLayout, adds an ImageButton, gives it an id, and adds a caption with a BELOW rule, a CENTER_HORIZONTAL rule and a top margin of Utils.getRealPixel2(20). The cameraman column then does all of this again under other variable names. The caption colour 0xff000000 and the size 16 appear in both. If somebody enlarges one caption and forgets the other, the two roles stop matching, and the compiler has nothing to say about it.

What really differs between the columns is small. The model column uses image 2130837591, id 2, the caption "模特" and no left margin. The cameraman column uses image 2130837590, id 3, the caption "摄影师" and a left margin of Utils.getRealPixel2(80). Those four values are natural parameters, so I want one method, addRoleColumn, that takes them and returns the button it creates.

Returning the button matters because modelButton and cameramanButton are package-private fields. The shared click listener is built with this page, so it probably compares the clicked view with those fields to tell the roles apart. The fields therefore have to keep their names and hold the same objects that sit in the view tree. With a returned button, the two assignments stay visible side by side in the method that builds the row, and the helper never needs to know which role it is making.

The ids are the second weak point. The top bar gets id 1, and a comment warns that the BELOW rule on buttonsParams must change together with it. The role buttons get 2 and 3, and their captions repeat those numbers in their own rules. I prefer named constants with the same values, so that the top bar and the row both say TOP_BAR_ID and the warning comment becomes unnecessary. In the role helper the link is tighter still, because a single buttonId parameter goes to both setId and the BELOW rule.

The title layout also has an id, 9, and no rule in the lines I am working on refers to it. I keep the value and give it a name next to the others, since I cannot rule out that other code looks it up. The numbers stay as they are for all four. Generated ids would be tidier in principle, but they would alter values that something else might depend on, and that gains nothing for a restructuring.

I considered moving the screen to an XML layout, which is the usual way to avoid this sort of code. It does not suit this page well. The sizes pass through Utils.getRealPixel2, which is called at run time, and the button images are set through setButtonImage on a custom ImageButton. An XML version would still need code for both, and it would add a resource to keep in step. Small private methods give the separation I am after while every measurement stays in the form it has now.

I also considered a separate view class for a role column. That would suit a page with many roles, or roles reused on other screens, but here there are two columns in one row. A class would also raise the question of which object the click listener receives, the column or the button inside it. A plain method leaves that alone: the ImageButton is still what gets clickListener, exactly as now.

So initViews keeps hiding the input and setting the background, and then calls addTopBar, addRoleRow and addWarning in that order. The order matters, because the page's children should be added in the same sequence as today: top bar, role row, warning. Inside the top bar the back button still comes before the title. The title, the two captions and the warning all set a text, a size and a colour on a fresh TextView, so they can share createLabel. The note about single-argument setTextSize using sp belongs there, since it applies to each of them.

Two details shift slightly in sequence. The role buttons now get their id before they are added to their column, where today it is set just after. The BELOW rule is resolved at layout time among the column's own children, so both orders give the same layout. The title has setSingleLine called after its text is set instead of before; its text is "身份选择", which contains no line break, so the result is the same single centred line.

Take the model column as a concrete case. Today its button has id 2, its caption rule is BELOW 2, and its layout params never touch leftMargin, which leaves it at 0. Under the new code addRoleColumn receives MODEL_BUTTON_ID, which is 2, uses it for both the id and the rule, and assigns a leftMargin of 0. The caption is still "模特" at 16 sp in 0xff000000. For the cameraman column the same method receives 3, "摄影师" and Utils.getRealPixel2(80), so the gap between the two columns is unchanged.

Initialisation order deserves a look, because all of this runs during construction. The clickListener field is set by its initializer after super() and before the constructor body continues, so it is non-null by the time addBackButton and addRoleColumn read it. Calling through private methods does not alter that. The comment on the field says initViews hands it to the buttons, which will now be true only indirectly, so I adjust the wording. The id constants are compile-time constants and are available at any point.

For callers nothing moves. RegisterPage creates the page with getContext() and then calls setOnChooseListener, and neither the constructor it uses nor that method is affected. The new methods and constants are all private. The one thing still to check is that BasePage does not already declare a method with the same name and parameters as one of the helpers, because a private method could not then take its place; I think that is unlikely.

A test should build the page with an Activity and pin the structure down, not the helpers. It should find three children in order, with the first having id 1, and the role row placed below that id. Inside the row it should find two columns whose buttons are the same objects as modelButton and cameramanButton, with ids 2 and 3, captions "模特" and "摄影师", and left margins of 0 and Utils.getRealPixel2(80). The warning text and its bottom margin of Utils.getRealPixel2(50) complete it. Those checks should hold on the present code too, which makes them a fair guard for a restructuring.

@@ -33,6 +33,14 @@
 	ImageButton cameramanButton;
 	public static String MODE_MODEL = "model";
 	public static String MODE_CAMERMAN = "cameraman";
+	/**
+	 * View ids set in code. The BELOW rules on this page refer to the top bar and to the two role
+	 * buttons through them.
+	 */
+	private static final int TOP_BAR_ID = 1;
+	private static final int MODEL_BUTTON_ID = 2;
+	private static final int CAMERAMAN_BUTTON_ID = 3;
+	private static final int TITLE_LAYOUT_ID = 9;
 	private RelativeLayout topBar;
 	private TextView titleTextView;
 	private LinearLayout titleLayout;
@@ -81,15 +89,27 @@
 		// ClassCastException here, during construction.
 		Utils.hideInput((Activity) getContext());
 		setBackgroundColor(getResources().getColor(2131099691));
+		addTopBar(context);
+		addRoleRow(context);
+		addWarning(context);
+	}
+
+	/**
+	 * Adds the bar at the top of the page, then fills it with the back button and the title.
+	 */
+	private void addTopBar(Context context) {
 		RelativeLayout.LayoutParams topBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		topBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		topBar = new RelativeLayout(context);
-		// Id 1 is what the BELOW rule on buttonsParams points at, so the id and that rule must
-		// change together.
-		topBar.setId(1);
+		topBar.setId(TOP_BAR_ID);
 		topBar.setBackgroundResource(2130837735);
 		addView(topBar, topBarParams);
 		
+		addBackButton();
+		addTitle(context);
+	}
+
+	private void addBackButton() {
 		RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -97,95 +117,89 @@
 		backButton.setButtonImage(2130837670, 2130837669);
 		backButton.setOnClickListener(clickListener);
 		topBar.addView(backButton, backButtonParams);
-		
+	}
+
+	private void addTitle(Context context) {
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleLayout = new LinearLayout(context);
-		titleLayout.setId(9);
+		titleLayout.setId(TITLE_LAYOUT_ID);
 		topBar.addView(titleLayout, titleLayoutParams);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleTextView = new TextView(context);
+		titleTextView = createLabel(context, "身份选择", 18, 0xff333333);
 		titleTextView.setSingleLine();
-        titleTextView.setTextColor(0xff333333);
-        // Single-argument setTextSize uses sp, so these labels follow the user's font scale.
-        titleTextView.setTextSize(18);
-        titleTextView.setText("身份选择");
         titleTextView.setGravity(Gravity.CENTER);
         titleLayout.addView(titleTextView, titleParams);
-		
+	}
+
+	private TextView createLabel(Context context, String text, float textSize, int textColor) {
+		TextView label = new TextView(context);
+		label.setTextColor(textColor);
+		// Single-argument setTextSize uses sp, so these labels follow the user's font scale.
+		label.setTextSize(textSize);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds the two roles side by side below the top bar.
+	 */
+	private void addRoleRow(Context context) {
 		RelativeLayout.LayoutParams buttonsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		buttonsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// RelativeLayout resolves this rule when it measures, against topBar's id among this
 		// page's children.
-		buttonsParams.addRule(RelativeLayout.BELOW, 1);
+		buttonsParams.addRule(RelativeLayout.BELOW, TOP_BAR_ID);
 		buttonsParams.topMargin = Utils.getRealPixel2(330);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(layout, buttonsParams);
 		
-		LinearLayout.LayoutParams modelLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		RelativeLayout modelLayout = new RelativeLayout(context);
-		layout.addView(modelLayout, modelLayoutParams );
-		
-		RelativeLayout.LayoutParams modelButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		modelButton = new ImageButton(context);
-		modelButton.setButtonImage(2130837591, 2130837591);
-		modelButton.setOnClickListener(clickListener);
-		modelLayout.addView(modelButton, modelButtonParams);
-		// Setting the id after addView still works because BELOW rules are resolved at layout
-		// time; the caption's BELOW 2 is looked up inside modelLayout only.
-		modelButton.setId(2);
-		
-		RelativeLayout.LayoutParams modelTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		modelTextParams.addRule(RelativeLayout.BELOW,2);
-		modelTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		modelTextParams.topMargin = Utils.getRealPixel2(20);
-		TextView modelTextView = new TextView(context);
-        modelTextView.setTextColor(0xff000000);
-        modelTextView.setTextSize(16);
-        modelTextView.setText("模特");
-        modelLayout.addView(modelTextView, modelTextParams);
-        
-        LinearLayout.LayoutParams cameramanLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		modelButton = addRoleColumn(context, layout, 2130837591, MODEL_BUTTON_ID, "模特", 0);
 		// This left margin is the only gap between the two role columns.
-		cameramanLayoutParams.leftMargin = Utils.getRealPixel2(80);
-		RelativeLayout cameramanLayout = new RelativeLayout(context);
-		layout.addView(cameramanLayout, cameramanLayoutParams);
-		
-		RelativeLayout.LayoutParams cameramanButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cameramanButton = new ImageButton(context);
-		cameramanButton.setButtonImage(2130837590, 2130837590);
-		cameramanButton.setOnClickListener(clickListener);
-		cameramanLayout.addView(cameramanButton, cameramanButtonParams);
-		// The caption below finds this button through BELOW 3, resolved among cameramanLayout's
-		// children only.
-		cameramanButton.setId(3);
-		
-		RelativeLayout.LayoutParams cameramanTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cameramanTextParams.addRule(RelativeLayout.BELOW,3);
-		cameramanTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		cameramanTextParams.topMargin = Utils.getRealPixel2(20);
-		TextView cameramanTextView = new TextView(context);
-        cameramanTextView.setTextColor(0xff000000);
-        cameramanTextView.setTextSize(16);
-        cameramanTextView.setText("摄影师");
-        cameramanLayout.addView(cameramanTextView, cameramanTextParams);
-        
+		cameramanButton = addRoleColumn(context, layout, 2130837590, CAMERAMAN_BUTTON_ID, "摄影师", Utils.getRealPixel2(80));
+	}
+
+	/**
+	 * Appends one role to the row, an image button with its caption centred below, and returns the
+	 * button so that the caller can keep it in its field.
+	 */
+	private ImageButton addRoleColumn(Context context, LinearLayout row, int image, int buttonId, String caption, int leftMargin) {
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		columnParams.leftMargin = leftMargin;
+		RelativeLayout column = new RelativeLayout(context);
+		row.addView(column, columnParams);
+		
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ImageButton button = new ImageButton(context);
+		button.setId(buttonId);
+		button.setButtonImage(image, image);
+		button.setOnClickListener(clickListener);
+		column.addView(button, buttonParams);
+		
+		RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Resolved at layout time among this column's children only.
+		captionParams.addRule(RelativeLayout.BELOW, buttonId);
+		captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		captionParams.topMargin = Utils.getRealPixel2(20);
+		column.addView(createLabel(context, caption, 16, 0xff000000), captionParams);
+		return button;
+	}
+
+	private void addWarning(Context context) {
         RelativeLayout.LayoutParams warningParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         warningParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         warningParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         warningParams.bottomMargin = Utils.getRealPixel2(50);
-        TextView warningTextView = new TextView(context);
-        warningTextView.setTextSize(14);
-        warningTextView.setTextColor(0xff999999);
-        warningTextView.setText("选定角色后将无法修改，请谨慎选择");
+        TextView warningTextView = createLabel(context, "选定角色后将无法修改，请谨慎选择", 14, 0xff999999);
         addView(warningTextView, warningParams);
 		
 	}
 
 	/**
 	 * Java runs field initializers right after super() and before the rest of each constructor, so
-	 * this listener is already non-null when initViews hands it to the buttons.
+	 * this listener is already non-null when the methods called from initViews hand it to the
+	 * buttons.
 	 */
 	private View.OnClickListener clickListener = new ChooseModeClickListener(this);
 
